Pruning with `deleteCollectionsById` removes every profile collection whose id is missing from the list, except `collection_id` 1. That includes the search results, birthdays and connections collections, which are created locally on first use. A caller with only a list of wanted ids therefore loses them, unless it looks up their ids first.

Please offer a prune by id that also spares these first-use collections by default and lets the caller choose which of their types to spare. It must not create any collection, and it should reject other types before deleting anything. `deleteCollectionsById` itself must behave as it does today.

The DAO has two habits that do not fit together well. On one side, shortcuts such as `getBirthdaysCollection` go through `getOrCreateCollection`, so a collection of that type appears in the table the first time somebody asks for it, with an id the database assigns. On the other side, `deleteCollectionsById` deletes every row whose `collection_id` is not in `ids`, and its only built-in exception is `collection_id` 1. Nothing connects the two, so the prune treats a locally created collection like any stale one.

The cause is that the exception is written as a fixed id. Id 1 is presumably the main collection, but the other on-demand collections have no fixed id that the SQL could name. Their stable identity is their type, and the prune never looks at the type. A caller can avoid the loss today by fetching each collection and appending its id, but it has to know which types matter and must remember to do this at every call.

Take a table with id 1 of type `MAIN`, id 7 of type `BIRTHDAYS`, id 8 of type `USERS_LIST` and id 9 of type `USERS_LIST`, and a caller that wants to keep only 9. Today `deleteCollectionsById(listOf(9L))` deletes 7 and 8. The next `getBirthdaysCollection` then creates a new row, probably under a different id, so whatever was tied to id 7 is no longer reachable through it.

I add `deleteUnlistedCollections`, which first looks up the ids of the spared types and then passes `ids` plus those ids to the existing query. For the same table the lookup finds 1 for `MAIN` and 7 for `BIRTHDAYS`, and finds nothing for `SEARCH_RESULTS` and `CONNECTIONS`. The query receives 9, 1 and 7, so only row 8 is deleted. If the caller passes `setOf(ProfileCollectionType.MAIN)` as the spared types, the query receives 9 and 1, and rows 7 and 8 both go.

Changing the SQL of `deleteCollectionsById` to exclude these types would be shorter, but it would silently change what existing callers get, and some of them may rely on the full prune. A new abstract `@Query` method is also unattractive. `ProfileCollectionDao_Impl` implements this interface, so an abstract member would oblige it to change as well. A default method built on `getCollectionByType` and `deleteCollectionsById` needs nothing from the implementation, and the file already uses default methods for its shortcuts.

The set of spared types needs one home, because the default of the prune and the check on its argument must agree. I put it in a companion object as `ON_DEMAND_TYPES`, holding exactly the four types that have a shortcut. `MAIN` belongs there even though id 1 is always kept, since nothing in the prune guarantees that the main collection really has id 1. The comment on the shortcuts gets a reminder that a new shortcut needs its type in the set, because otherwise the prune would delete that collection by default.

The lookup must not use `getOrCreateCollection`. A prune that inserts a search results collection merely to spare it would be a surprising side effect, and it would write rows that nobody asked for. `getCollectionByType` returns null when there is no row, so `mapNotNull` drops the missing types and the table gains nothing. I make the lookup a method of its own, `getOnDemandCollectionIds`, so that the deletion itself stays two lines long.

`getCollectionByType` returns a single `ProfileCollection?`, which limits what can be offered. For a type with many rows, such as `USERS_LIST`, it would yield the id of just one of them, and the prune would delete the rest while appearing to honour the request. I would rather refuse than half obey, so the lookup requires every type to be in `ON_DEMAND_TYPES` and throws `IllegalArgumentException` otherwise. The check runs before any read and before the delete, so a rejected call leaves the table untouched. I also document the single-row limit on `getCollectionByType`, because this check depends on it.

Empty arguments keep a clear meaning. With an empty `ids` and the default types, everything goes except id 1 and the on-demand collections. With an empty set of types, the result equals that of `deleteCollectionsById(ids)`. A duplicate id, for example when the caller already lists 7, is harmless inside an `IN` list. The lookup adds at most four values to the bound arguments, which matters only for a list that is already close to the SQLite limit on variables.

The lookup and the delete are separate statements. If another coroutine creates a birthdays collection between them, that new row can still be deleted. I do not annotate the method with `@Transaction`, because the annotation only helps if the implementing class overrides the method to honour it, and that would still have to be checked. Instead, the comment tells callers to wrap the call in a transaction when collections may be created at the same time.

Tests should pin the example above: 7 survives under the default, and it is deleted when only `MAIN` is spared. They should also check that no row appears for a type that had none, and that a `USERS_LIST` argument throws and leaves every row in place. An empty set of types should match `deleteCollectionsById`, and a direct call to `deleteCollectionsById(listOf(9L))` should still delete 7 and 8, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * ProfileCollectionType and create it on first use. Inserts use REPLACE, so a row whose key is
  * already stored is deleted and written anew, and the returned row ids follow input order. The
  * delete queries prune collections: every one not listed except collection_id 1, or every
- * USERS_LIST collection that no conversation_members_profile_collection row references.
+ * USERS_LIST collection that no conversation_members_profile_collection row references. The default
+ * method deleteUnlistedCollections runs the first of these queries, but also spares the collections
+ * that are created on first use.
  */
 package com.renmetix.androidcore.engine.database.dao
 
@@ -18,6 +20,19 @@
 
 @Dao
 interface ProfileCollectionDao {
+
+    companion object {
+        /**
+         * The types whose collection is created on first use by one of the shortcuts below. Each is
+         * meant to have a single collection, which is identified by its type and not by a known id.
+         */
+        val ON_DEMAND_TYPES: Set<ProfileCollectionType> = setOf(
+            ProfileCollectionType.MAIN,
+            ProfileCollectionType.SEARCH_RESULTS,
+            ProfileCollectionType.BIRTHDAYS,
+            ProfileCollectionType.CONNECTIONS
+        )
+    }
 
     // INSERTS
 
@@ -51,6 +66,10 @@
     @Query("SELECT * FROM profile_collection WHERE profile_collection.collection_id = :id")
     suspend fun getCollectionById(id: Long): ProfileCollection?
 
+    /**
+     * Returns at most one collection, even if several rows share the type. It therefore identifies
+     * a collection reliably only for the types in [ON_DEMAND_TYPES].
+     */
     @Query("SELECT * FROM profile_collection WHERE profile_collection.collection_type = :type")
     suspend fun getCollectionByType(type: ProfileCollectionType): ProfileCollection?
 
@@ -59,6 +78,8 @@
     suspend fun getMainCollection() = getOrCreateCollection(ProfileCollectionType.MAIN)
     /**
      * These shortcuts only fix the type argument of getOrCreateCollection.
+     * A type that gets a shortcut belongs in [ON_DEMAND_TYPES] too, otherwise
+     * deleteUnlistedCollections does not spare its collection.
      */
     suspend fun getSearchResultsCollection() = getOrCreateCollection(ProfileCollectionType.SEARCH_RESULTS)
     suspend fun getBirthdaysCollection() = getOrCreateCollection(ProfileCollectionType.BIRTHDAYS)
@@ -77,14 +98,48 @@
         }
     }
 
+    /**
+     * Returns the ids of the stored collections of the given [types]. A type without a stored
+     * collection adds no id, and unlike getOrCreateCollection this never creates one.
+     *
+     * @throws IllegalArgumentException if [types] holds a type outside [ON_DEMAND_TYPES], because
+     * only one of its possibly many collections would be found.
+     */
+    suspend fun getOnDemandCollectionIds(types: Set<ProfileCollectionType> = ON_DEMAND_TYPES): List<Long> {
+        val unsupportedTypes = types - ON_DEMAND_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "Not created on demand: $unsupportedTypes"
+        }
+        return types.mapNotNull { type -> getCollectionByType(type)?.id }
+    }
+
     // Delete
 
     /**
      * Deletes the collections whose ids are not in [ids].
-     * The collection with collection_id = 1 is always kept.
+     * The collection with collection_id = 1 is always kept. Collections created on first use get no
+     * special treatment here, see [deleteUnlistedCollections] for that.
      */
     @Query("DELETE FROM `profile_collection` WHERE NOT (`profile_collection`.`collection_id` IN (:ids)) AND `profile_collection`.`collection_id` <> 1")
     suspend fun deleteCollectionsById(ids: List<Long>)
+
+    /**
+     * Deletes the collections whose ids are not in [ids], like [deleteCollectionsById], but also
+     * keeps the stored collections of the [keptTypes].
+     *
+     * The lookup and the delete are separate statements. Call this inside a transaction if
+     * collections may be created at the same time.
+     *
+     * @throws IllegalArgumentException if [keptTypes] holds a type outside [ON_DEMAND_TYPES];
+     * nothing is deleted in that case.
+     */
+    suspend fun deleteUnlistedCollections(
+        ids: List<Long>,
+        keptTypes: Set<ProfileCollectionType> = ON_DEMAND_TYPES
+    ) {
+        val keptIds = getOnDemandCollectionIds(keptTypes)
+        deleteCollectionsById(ids + keptIds)
+    }
 
     /**
      * Removes only USERS_LIST collections whose collection_id no
